The developer contact on the app info screen is a bare mailto link. Tapping it opens a blank mail, so inquiries arrive without the details needed to answer them: the installed app version, the bundled DB version and the device. This screen already knows both versions.

Tapping the developer's address should open a mail app with a subject and a body that already hold the app version, the DB version, the Android release and the device model. If no mail app is installed, the user should see a short message instead of nothing happening. The address should look as it does today.

Today `initSearchForm` sets the developer email line from `Html.fromHtml` with a plain `mailto:` anchor and makes it tappable with `LinkMovementMethod`. A tap therefore hands the raw `mailto:` URI to whatever app handles it, and the user starts from an empty message.

Further up, the same method works out `thisVer` from the package info and reads `now` from `db.db_versionCheck()`. Those are exactly the values a developer needs when answering a report about wrong or missing bus data. Both are already in hand when the email line is filled in, which makes this screen the natural place to pass them along.

I want the tap to build a mail intent myself rather than rely on the URL span. I considered putting `?subject=...&body=...` into the existing anchor. That would need every value percent-encoded inside an HTML attribute, including Korean text and newlines, and some mail apps ignore the query part of a `mailto:` URI.

An `Intent.ACTION_SENDTO` with a `mailto:` data URI keeps the chooser limited to mail apps. Putting the recipient, subject and body in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` is what mail apps generally honour. Owning the `startActivity` call also lets me catch `ActivityNotFoundException` and show a `Toast`. Going through the span gives no such control over what happens when nothing can open the address.

Because the click is now handled by a listener on the `TextView`, the email line must not keep `LinkMovementMethod`. Otherwise the span would consume the touch and open the blank mail as before.

The visible text stays the same address, underlined via `Html.fromHtml("<u>...</u>")`. It is coloured with `devEmail.getLinkTextColors()` so it still matches the theme's link colour, which the source link below it keeps using. The source line keeps its anchor and `LinkMovementMethod` untouched.

The address itself moves into a `DEV_EMAIL` constant so the displayed text and the intent recipient cannot drift apart. The string is the same one the anchor uses now.

The composing logic goes into a private `sendMailToDeveloper(String appVer, String dbVer)` next to the other private helper, `InitToolbar`. The subject is the app name from `R.string.app_name` plus "문의". The body leaves two blank lines for the user's own text, then a separator and one line each for the app version, the DB version, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

There is one edge case on the app version. When `getPackageInfo` throws, the catch only prints the trace and `thisVer` stays `""`. An empty version in the body would look like a bug, so the helper writes "알 수 없음" for an empty app or DB version, using `TextUtils.isEmpty`, which is already imported. The listener is an anonymous `View.OnClickListener` in the same brace style as the file. It reads `thisVer`, which is reassigned in the try block, so I copy both values into `final` locals `appVer` and `dbVer` before creating it.

Two examples. With `thisVer` "1.2" and `now` "3", tapping the address today opens a mail to the developer with an empty subject and body. With the change, the subject reads "[app name] 문의" and the body contains "앱 버전 : 1.2" and "DB 버전 : 3", followed by the Android release, API level and device line.

If package lookup fails, the body shows "앱 버전 : 알 수 없음" instead of an empty value. On a device without any mail app, the new code shows "메일을 보낼 수 있는 앱이 없습니다" rather than silently failing.

The comment above the contact block says both the email and the source link become tappable through `LinkMovementMethod`. That will no longer be true for the email, so it needs rewording. I also have to add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `View` and `Toast`.

Nothing about the version comparison, the DB line, the toolbar or the ad manager lifecycle changes. `MainActivity` still starts this activity with a plain intent, and the Robolectric test sets it up the same way.

A test there should probably click `cnf_dev_email` and assert on the next started activity from the shadow application: its action is `ACTION_SENDTO`, its data is the `mailto:` URI, and `EXTRA_TEXT` contains the installed version name. A second case could check that the email view no longer has `LinkMovementMethod` as its movement method, so a tap cannot fall back to the blank mail.

@@ -8,17 +8,23 @@
  */
 package com.dranonex.suncheonbus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,9 @@
      */
     private AdlibManager mManager;
 
+    // Shown on the contact line and used as the recipient of the pre-filled mail.
+    private static final String DEV_EMAIL = "developer@mail.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +117,36 @@
         // The toolbar was just installed as the action bar, so requireNonNull passes here.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("어플리케이션 정보");
+    }
+
+    /**
+     * Opens a mail app addressed to the developer, with the subject and body already holding the
+     * app and DB versions and the device, so an inquiry carries what is needed to answer it.
+     */
+    private void sendMailToDeveloper(String appVer, String dbVer)
+    {
+        String body = "\n\n"
+                    + "----------------------------\n"
+                    + "앱 버전 : " + (TextUtils.isEmpty(appVer) ? "알 수 없음" : appVer) + "\n"
+                    + "DB 버전 : " + (TextUtils.isEmpty(dbVer) ? "알 수 없음" : dbVer) + "\n"
+                    + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "기기 : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the extras carry the
+        // recipient, subject and body for apps that ignore the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEV_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { DEV_EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[" + getResources().getString(R.string.app_name) + "] 문의");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -220,11 +259,22 @@
         else
             lastDb.setText("최신 DB : 현재 알수 없습니다");
 
-        // Fixed contact and source texts; the email and source links become tappable through
-        // LinkMovementMethod.
+        // Fixed contact and source texts; the source link becomes tappable through
+        // LinkMovementMethod, while tapping the email opens a mail pre-filled with the versions.
         devName.setText("홍길동(Hong Gil Dong)");
-        devEmail.setText(Html.fromHtml("<a href=\"mailto:developer@mail.example\">developer@mail.example</a>"));
-        devEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        devEmail.setText(Html.fromHtml("<u>" + DEV_EMAIL + "</u>"));
+        devEmail.setTextColor(devEmail.getLinkTextColors());
+        // No LinkMovementMethod here, otherwise a span would take the tap and open a blank mail.
+        final String appVer = thisVer;
+        final String dbVer = now;
+        devEmail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendMailToDeveloper(appVer, dbVer);
+            }
+        });
 
         refName1.setText("순천시 교통정보센터");
         refLink1.setText(Html.fromHtml("<a href=\"https://its.sc.go.kr:8443/internet/CenterIntro.view\">https://its.sc.go.kr:8443/internet/CenterIntro.view</a>"));
